The address block decides whether a place has mailing address lines twice, in two different forms, and the two have to be kept in agreement by hand. The address line and the address link also repeat the same text setup and the same gap above the text, and the link builds a styled string only to underline all of it. Simplify this so that a missing mailing list is dealt with once and the text setup lives in one place. What people see and tap must stay exactly as it is, and PlaceAddress must keep its signature.

The mailing address data is nullable, and the present code deals with that in two places. PlaceAddress computes hasMailingAddress with address.mailingAddress?.isNotEmpty() == true and passes it as haveDetails. Then mailingAddressSection takes the whole address again and runs address.mailingAddress through takeIf and let to reach the same answer. Both forms are correct today, but they are two spellings of one rule, and a change to that rule has to be made in both.

The second form is also harder to read than what it says. The takeIf with an isNotEmpty lambda, followed by a safe-call let, pushes the header and the loop one level deeper and gives the name mailingAddress to two lambda parameters. All it expresses is that the section draws nothing when there are no lines.

The text composables have a similar problem. TextAddress and TextLink each call Text with TextAlign.Start, and each line ends up with 8dp of top padding. For the mailing lines, the loop passes that padding in as a modifier, while TextLink sets it inside itself. The same spacing therefore has two owners, and someone who adjusts one of them can easily miss the other.

TextLink also does more work than it needs. It builds an annotated string with one SpanStyle span that covers all of the appended text, only to underline it. Text has a textDecoration parameter that does this for a whole string. The clickable is wrapped in a then call on a fresh Modifier, and onClick is wrapped in a lambda that only calls onClick. None of these layers changes the behaviour.

For the data, I normalise once in PlaceAddress with address.mailingAddress.orEmpty(). From there on, null and empty are the same value, so haveDetails is simply mailingAddress.isNotEmpty(), and the section receives the lines it draws instead of the whole address. I type that parameter as List<String>, because each item already goes to a String parameter and the existing comment calls the data a list. The declaration in Place.Address is probably List<String>?, and the compiler confirms that.

I considered removing the emptiness check from mailingAddressSection, since haveDetails carries the same information. That would rest on ClosableLayout never invoking detailContent when haveDetails is false, which still has to be checked in that component. The present section promises to render nothing in that case whatever haveDetails was. I keep that promise with a plain early return on isEmpty(), which costs one line and needs no nesting.

For the text, I let TextAddress carry the shared setup rather than introduce a third composable beneath both. It gains style, color and textDecoration parameters, whose defaults are the body style, the onSurface colour and no decoration. A mailing line then needs only its text, and TextLink becomes a TextAddress with the link style, the primary colour, an underline and a clickable modifier. Both composables are private, so their parameters can change without affecting any other file.

The order of modifiers is the detail that matters most here. Today TextLink applies padding before clickable, which keeps the 8dp gap outside the tap target and the ripple. If TextAddress applied the caller's modifier first and the padding afterwards, the gap would become tappable and the ripple would grow upwards. So TextAddress starts from Modifier.padding(top = 8.dp) and then appends the modifier it is given. That order is unusual for a composable, so a comment there explains it.

Take a place whose mailingAddress is null. Under the present lines, hasMailingAddress is false because null == true is false, and the safe call in the section yields null, so nothing is drawn. Under the new lines, orEmpty() gives an empty list, haveDetails is false, and the section returns at once if it is invoked. An empty list follows the same path and gives the same result.

Now take a mailingAddress holding "PO Box 12" and "Springfield". Today haveDetails is true, and the section draws the header with 16dp of top padding, followed by two body-style lines, each with 8dp above it. With the new lines, haveDetails is still true, the header call is unchanged, and each line gets the same 8dp from TextAddress instead of from the loop. The order of the lines stays the same, because it is still one forEach over the same data.

For the link, take the text "1 Main Street". Today it reaches Text as an annotated string with an underline span over the whole text. Afterwards it reaches Text as a plain String with TextDecoration.Underline applied to the whole text. The colour, alignment and style arguments have the same values, so the drawing is the same. The only difference is internal: the text value no longer contains a span, which matters only to code that inspects spans, and I expect none does.

The interaction source keeps its remember call, so it still survives recomposition, and the ripple stays bounded. Passing onClick straight to clickable runs the same function on each tap. Evaluating the default style and colour in the parameter list of TextAddress is fine, because default arguments of a composable run in the composable context, and TextLink supplies its own values for both.

Some surrounding text has to follow the code. The header comment says that the mailing section checks for null or empty data on its own, which stops being true for null, so I reword it and note that both kinds of address text share one composable. The imports for SpanStyle, buildAnnotatedString and withStyle no longer have a use, while the new parameter types need Color and TextStyle.

A Compose UI test should pin down the cases where a slip would show. With a null list and with an empty list, the mailing header should be absent and no details should be offered. With two lines, both should appear in order once the details are expanded. For the link, a tap on the text should call onClick once, and the bounds of the clickable node should exclude the 8dp gap. That last check guards the modifier order, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Renders a place's address block under a top divider: the physical address as an underlined
  * tappable link and, when present, the mailing address lines in a section that ClosableLayout can
  * expand. PlaceAddress returns early for a null address, builds the outer modifier and hands two
- * private section composables to ClosableLayout as its title and detail slots. The mailing section
- * checks for null or empty data on its own, so it draws nothing when there are no lines.
+ * private section composables to ClosableLayout as its title and detail slots. A missing mailing
+ * list is read as an empty one, and the mailing section draws nothing when there are no lines.
+ * The link and the mailing lines share their text setup in TextAddress.
  */
 package app.places.list
 
@@ -19,12 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.component.ClosableLayout
 import app.ui.component.TextDetailsHeader
@@ -56,15 +56,15 @@
         .padding(horizontal = AppSpacing.zero())
         .padding(vertical = 19.dp)
     val containerDescription = stringResource(R.string.address)
-    // True only when the list exists and has at least one entry; null and empty both give false.
-    val hasMailingAddress = address.mailingAddress?.isNotEmpty() == true
+    // A missing list becomes an empty one, so the code below has a single "no lines" case.
+    val mailingAddress = address.mailingAddress.orEmpty()
     // The two button labels are passed as a pair, with the show text first and the hide text
     // second.
     ClosableLayout(
         title = containerDescription,
         titleContent = @Composable { physicalAddressSection(address) },
-        haveDetails = hasMailingAddress,
-        detailContent = @Composable { mailingAddressSection(address) },
+        haveDetails = mailingAddress.isNotEmpty(),
+        detailContent = @Composable { mailingAddressSection(mailingAddress) },
         detailButtonText = Pair(
             stringResource(R.string.show_mailing_address),
             stringResource(R.string.hide_mailing_address),
@@ -87,25 +87,19 @@
 }
 
 @Composable
-private fun mailingAddressSection(address: Place.Address) {
-    // The null and empty checks run here as well, so this slot renders nothing when it has no
-    // lines, whatever haveDetails was.
-    address.mailingAddress?.takeIf { mailingAddress ->
-        mailingAddress.isNotEmpty()
-    }?.let { mailingAddress ->
-        // Show Mailing Address label
-        TextDetailsHeader(
-            text = stringResource(R.string.hdr_mailing_address),
-            modifier = Modifier.padding(top = 16.dp),
-        )
+private fun mailingAddressSection(mailingAddress: List<String>) {
+    // This slot renders nothing when it has no lines, whatever haveDetails was.
+    if (mailingAddress.isEmpty()) return
 
-        // Display mailing address
-        mailingAddress.forEach { mailingAddressItem ->
-            TextAddress(
-                text = mailingAddressItem,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
+    // Show Mailing Address label
+    TextDetailsHeader(
+        text = stringResource(R.string.hdr_mailing_address),
+        modifier = Modifier.padding(top = 16.dp),
+    )
+
+    // Display mailing address
+    mailingAddress.forEach { mailingAddressItem ->
+        TextAddress(text = mailingAddressItem)
     }
 }
 
@@ -113,13 +107,21 @@
 private fun TextAddress(
     text: String,
     modifier: Modifier = Modifier,
+    style: TextStyle = AppTextStyles.body(),
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    textDecoration: TextDecoration? = null,
 ) {
-    // Plain body-style address line, left-aligned in the onSurface colour.
+    // Left-aligned address text, by default a plain body-style line in the onSurface colour.
+    // The 8dp top gap comes before the given modifier, so a clickable passed in does not cover
+    // the gap.
     Text(
         text = text,
-        style = AppTextStyles.body(),
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .then(modifier),
+        color = color,
+        textDecoration = textDecoration,
         textAlign = TextAlign.Start,
     )
 }
@@ -129,28 +131,18 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Underlined text that runs onClick when tapped
-    val annotatedText = buildAnnotatedString {
-        // The underline span covers the whole appended text.
-        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(text)
-        }
-    }
-    // The padding comes before clickable, so the 8dp top gap is outside the tap target and the
-    // ripple. The interaction source is remembered so it is kept across recompositions.
-    Text(
-        text = annotatedText,
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .then(
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = { onClick() },
-                ),
-            ),
+    // Underlined text that runs onClick when tapped. TextAddress keeps its 8dp top gap outside the
+    // tap target and the ripple. The interaction source is remembered so it is kept across
+    // recompositions.
+    TextAddress(
+        text = text,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            onClick = onClick,
+        ),
+        style = AppTextStyles.link(),
         color = MaterialTheme.colorScheme.primary,
-        textAlign = TextAlign.Start,
-        style = AppTextStyles.link(),
+        textDecoration = TextDecoration.Underline,
     )
 }
